The framed widgets in the strip can only be shifted one step left or right. Moving a widget from the far end to the front takes one call per position, and each call detaches and re-adds it and rewrites two ranks. There is no way to move a widget straight to a chosen place, or to the front or back.

`isShuffled()` is private and compares each rank with its own index. The code keeps those equal, so it always says the strip is in order, even after widgets have been moved. Callers should be able to ask whether the strip departs from its declared order.

The two whole-strip rebuilds also behave differently from single moves and from each other. When they detach the arpeggiator they do not inhibit its updates. When `resetStrips()` renumbers, the ranks it gives can disagree with the positions the widgets end up in. Both rebuilds should follow the same rules.

The strip holds `DxLayoutFramed` children and keeps a rank for each one. The rank is the position the user gave it. `moveLeft` and `moveRight` swap a widget with its neighbour. Each of them removes the widget with `removeViewAt(i)`, re-adds it one slot over, and then sets the rank of the moved widget and of the neighbour it displaced. Those are the only ways to move a single widget. `DxLayoutFramed` calls them on its `root`, which is probably wired to per-frame left and right controls.

Reaching a distant slot is therefore slow. Take four widgets A, B, C, D with ranks 0 to 3. Bringing D to the front needs three `moveLeft` calls. D is detached and reattached three times, and there are six `setRank` calls. Because the saved order is what `onAttachedToWindow` reads back when the flexlayout preference is on, `setRank` probably stores the value. Every intermediate step is then written out even though only the final order matters. I want one move that places a widget at any index and shifts the widgets in between by one.

The move I am adding takes the widget and a target index. It clamps the target to the strip, from 0 to `getChildCount()-1`. It returns early if the widget is not a child or is already at the target. It keeps the arpeggiator guard that the single-step moves already use: `setInhibitUpdate(true)` before the detach and `setInhibitUpdate(false)` after the re-add. Then it walks the range between the old and new index and sets each widget's rank to its position, with an `invalidate()`. Only that range changes places, so widgets outside it keep correct ranks without being touched.

For D going to index 0, the range is 0 to 3. The outcome is D at rank 0, then A 1, B 2, C 3. That takes one detach and four rank updates instead of three detaches and six.

`moveLeft` and `moveRight` become thin wrappers over this move. I keep their guards exactly. `moveLeft` still returns when the widget is absent or already first, which becomes a single `<=0` test. `moveRight` still returns when the widget is absent or already last. For a one-step move the updated range is the two swapped widgets, so they get the same ranks as today, and both are invalidated as today. The only difference is that the two `setRank` calls may run in the opposite order, which should not matter. Two convenience moves, to the front and to the back, sit on top of the same routine.

I could have made the general move a loop of `moveLeft` or `moveRight` calls. That keeps all the repeated detaching and rank writes it is meant to avoid, so I build the general move and let the single steps call it.

`isShuffled()` is the second gap. It compares `getRank()` with the child index. Every path keeps those equal. The moves renumber the positions they change, and `onAttachedToWindow` assigns `getChildCount() - 1` right after each `addView`. So the method answers false even when the user has reordered everything, and being private nobody outside can ask anyway.

The useful question is whether a child sits somewhere other than its declared slot. That is what the initial rank records, because `onAttachedToWindow` sets `setInitRank(m)` from the declared order in both branches. So `isShuffled()` becomes public and compares `getInitRank()` with the index. It still stops at the first mismatch and still returns false for an empty strip. After D is moved to the front, D has initial rank 3 at position 0, so the answer is true. Today it is false. After `resetStrips()` it is false again.

The whole-strip rebuilds are the third issue. `onAttachedToWindow` with flexlayout on and `resetStrips` are almost the same loop, differing in the key they sort by. Both snapshot the children, call `removeAllViews()`, add back by ascending key with ties in snapshot order, then append anything whose key matched no index from 0 to n-1.

They differ in how they number ranks. `onAttachedToWindow` sets each rank to the position just taken. `resetStrips` sets `setRank(g)` in the main loop and `setRank(i)` in the trailing loop, where `i` is the snapshot index, not the new position.

Suppose two children shared initial rank 0 while a third had 1. That would give ranks 0, 0, 1 at positions 0, 1, 2. A child whose initial rank is out of range could be given a rank already taken. Initial ranks normally run from 0 to n-1 without gaps, so this probably shows up only when a child enters the strip outside the normal attach path. It is still a rank that disagrees with the position, and the single-step moves assume the opposite.

Neither rebuild inhibits arpeggiator updates while the whole strip is detached, although the moves do so for a single detach.

I fold both rebuilds into one private routine with a flag choosing saved or initial rank. It keeps the tie and leftover rules, inhibits arpeggiator updates across the `removeAllViews()` and re-adds, and renumbers every child to its final index at the end. Small helpers do the snapshot, the inhibit toggling and the renumbering.

`onAttachedToWindow` records the initial ranks and then calls the routine by saved rank. Its resulting order and ranks are the same as now. The only differences are that the ranks are assigned after all children are back, not one at a time, and the arpeggiator guard. `resetStrips` calls the routine by initial rank and then keeps its existing unfold and `resetSliderLayout` pass. The one behaviour change visible to callers is that its ranks now always equal positions. The no-flexlayout branch is left alone.

Edge cases: moving within a one-child strip clamps to 0 and returns. A negative or oversized target clamps rather than throwing. A widget that belongs to another parent is ignored through `indexOfChild`. In the rebuild, the snapshot used for the inhibit toggling is a separate copy from the working array that gets nulled out, so the release pass still reaches the arpeggiator.

Tests should cover several things. Moving a widget from last to first gives a rank equal to its index for every child. Single-step moves give the same order and ranks as before. `isShuffled()` turns true after any move and false after `resetStrips()`. Children with duplicate or out-of-range initial ranks end up with distinct ranks 0 to n-1 after a reset.

@@ -6,7 +6,8 @@
 
 /**
  *  view strip of framed widgets. Children can be rearranged and their
- *    rank is kept, first column being the arpeggiator.
+ *    rank is kept, first column being the arpeggiator. A widget can be moved
+ *    one step, to any position, or to either end of the strip.
  *
  */
 public class DxLayoutStrip extends DxLayout implements GetViewer {
@@ -42,25 +43,136 @@
       }
       return;
     }
-    int n=getChildCount();
-    int _m;
-    DxLayoutFramed[] rel=new DxLayoutFramed[n];
+    // Record the declared order as initial rank before the strip is rebuilt.
+    for(int m=0;m<getChildCount();m++){
+      ((DxLayoutFramed)(getChildAt(m))).setInitRank(m);
+    }
+    // Re-add children by ascending saved rank.
+    rebuild(false);
+  }
+  
+  /**
+   *  push back
+   * @param currentRank DxLayoutFramed
+   */
+  public void moveLeft(DxLayoutFramed currentRank){
+    int i;
     
-    // Snapshot the children and record their declared order as initial rank before removeAllViews
-    // empties the list.
+    // Absent or already first: nothing to do.
+    if ((i=indexOfChild(currentRank))<=0) return;
+    moveTo(currentRank,i-1);
+  }
+
+  
+  /**
+   *  bring forward
+   * @param currentRank DxLayoutFramed
+   */
+  public void moveRight(DxLayoutFramed currentRank){
+    int i;
+    if((i=indexOfChild(currentRank))<0) return;
+    // The last child cannot move further right.
+    if (i>=getChildCount()-1) return;
+    moveTo(currentRank,i+1);
+  }
+
+
+  
+  /**
+   *  move a widget to any position, the widgets in between shift by one
+   * @param currentRank DxLayoutFramed
+   * @param target position to take, clamped to the strip
+   */
+  public void moveTo(DxLayoutFramed currentRank,int target){
+    int i;
+    if((i=indexOfChild(currentRank))<0) return;
+    int last=getChildCount()-1;
+    if(target<0) target=0;
+    if(target>last) target=last;
+    if(target==i) return;
+    boolean r=(currentRank instanceof DxArpeggiator);
+    // Arpeggiator updates stay inhibited while it is briefly detached and re-added.
+    if(r)((DxArpeggiator)currentRank).setInhibitUpdate(true);
+    removeViewAt(i);
+    addView(currentRank,target);
+    if(r)((DxArpeggiator)currentRank).setInhibitUpdate(false);
+    // only the widgets between the old and the new place changed position
+    int lo=Math.min(i,target);
+    int hi=Math.max(i,target);
+    for(int m=lo;m<=hi;m++){
+      DxLayoutFramed rel=(DxLayoutFramed)(getChildAt(m));
+      rel.setRank(m);
+      rel.invalidate();
+    }
+  }
+
+  /**
+   *  bring to the first column
+   * @param currentRank DxLayoutFramed
+   */
+  public void moveFirst(DxLayoutFramed currentRank){
+    moveTo(currentRank,0);
+  }
+
+  /**
+   *  push to the last column
+   * @param currentRank DxLayoutFramed
+   */
+  public void moveLast(DxLayoutFramed currentRank){
+    moveTo(currentRank,getChildCount()-1);
+  }
+
+  /**
+   *  return True if shuffled
+   * @return true if some child is not at the position it was declared at
+   */
+  public boolean isShuffled(){
+    // Stops at the first child whose initial rank differs from its index; an empty strip returns false.
     for(int m=0;m<getChildCount();m++){
-      rel[m] = ((DxLayoutFramed)(getChildAt(m)));
-      rel[m].setInitRank(m);
-    }
+      DxLayoutFramed f=(DxLayoutFramed)(getChildAt(m));
+      if (f.getInitRank()!=m)
+        return true;
+    }
+    return false;
+  }
+
+
+  
+  /**
+   *  unshuffle
+   */
+  public void resetStrips(){
+    int i;
+    
+    // Rebuild in initial-rank order and renumber ranks to the new positions, undoing any moves.
+    rebuild(true);
+    
+    // Every child is also unfolded and has its slider layout reset.
+    for(i=0;i<getChildCount();i++){
+      ((DxLayoutFramed)getChildAt(i)).unfold();
+      ((DxLayoutFramed)getChildAt(i)).resetSliderLayout();
+    }
+  }
+
+  /**
+   *  Rebuild the strip ordered by saved rank or by initial rank.
+   *  Children that share a key are all added at that step, in their current
+   *  order; children whose key is not a position go to the end. Afterwards
+   *  every rank equals its position.
+   * @param byInitRank order by initial rank instead of saved rank
+   */
+  private void rebuild(boolean byInitRank){
+    DxLayoutFramed[] all=snapshot();
+    DxLayoutFramed[] rel=all.clone(); // emptied while placing
+    int n=rel.length;
+    // Arpeggiator updates stay inhibited while the whole strip is detached and re-added.
+    inhibitUpdates(all,true);
     removeAllViews();
-    // Re-add children by ascending saved rank. Children that share a rank are all added at that
-    // step, in snapshot order.
-    for(int i=0;i<n;i++){
-      for(_m=0;_m<n;_m++){
-        if(rel[_m]!=null && rel[_m].getRank()==i){
-          addView(rel[_m]);
-          rel[_m].setRank(getChildCount() - 1);
-          rel[_m]=null; // already handled
+    for(int g=0;g<n;g++){
+      for(int m=0;m<n;m++){
+        if(rel[m]!=null && (byInitRank?rel[m].getInitRank():rel[m].getRank())==g){
+          addView(rel[m]);
+          rel[m]=null; // already handled
         }
       }
     }
@@ -70,118 +182,43 @@
     for(int m=0;m<n;m++){
       if(rel[m]!=null){
         addView(rel[m]);
-        rel[m].setRank(getChildCount() - 1);
+        rel[m]=null;
       }
     }
-  }
-  
-  /**
-   *  push back
-   * @param currentRank DxLayoutFramed
-   */
-  public void moveLeft(DxLayoutFramed currentRank){
-    int i;
-    
-    if ((i=indexOfChild(currentRank))==-1) return;
-    if (i==0) return;
-    boolean r=(currentRank instanceof DxArpeggiator);
-    // Arpeggiator updates stay inhibited while it is briefly detached and re-added.
-    if(r)((DxArpeggiator)currentRank).setInhibitUpdate(true);
-    removeViewAt(i);
-    addView(currentRank,i-1);
-    if(r)((DxArpeggiator)currentRank).setInhibitUpdate(false);
-    currentRank.setRank(i-1);
-    currentRank.invalidate();
-    // update the rank of the widget that took the old place
-    DxLayoutFramed rel=(DxLayoutFramed)(getChildAt(i));
-    if (rel!=null){
-      rel.setRank(i);
-      rel.invalidate();
-    }
-  }
-
-  
-  /**
-   *  bring forward
-   * @param currentRank DxLayoutFramed
-   */
-  public void moveRight(DxLayoutFramed currentRank){
-    int i;
-    if((i=indexOfChild(currentRank))<0) return;
-    // The last child cannot move further right.
-    if (i>=getChildCount()-1) return;
-    boolean r=(currentRank instanceof DxArpeggiator);
-    if(r)((DxArpeggiator)currentRank).setInhibitUpdate(true);
-
-    removeViewAt(i);
-    addView(currentRank,i+1);
-    if(r)((DxArpeggiator)currentRank).setInhibitUpdate(false);
-    currentRank.setRank(i+1);
-    currentRank.invalidate();
-    // update the rank of the widget that took the old place
-    DxLayoutFramed rel=(DxLayoutFramed)(getChildAt(i));
-    if (rel!=null){
-      rel.setRank(i);
-      rel.invalidate();
-    }
-  }
-
-
-  
-  /**
-   *  return True if shuffled
-   * @return true if some child is not at its rank
-   */
-  private boolean isShuffled(){
-    // Stops at the first child whose rank differs from its index; an empty strip returns false.
+    inhibitUpdates(all,false);
+    renumber();
+  }
+
+  /**
+   *  current children in order
+   * @return DxLayoutFramed[]
+   */
+  private DxLayoutFramed[] snapshot(){
+    DxLayoutFramed[] rel=new DxLayoutFramed[getChildCount()];
+    for(int m=0;m<rel.length;m++){
+      rel[m]=(DxLayoutFramed)(getChildAt(m));
+    }
+    return rel;
+  }
+
+  /**
+   *  inhibit or release updates of the arpeggiators among the widgets
+   * @param frames DxLayoutFramed[]
+   * @param inhibit boolean
+   */
+  private static void inhibitUpdates(DxLayoutFramed[] frames,boolean inhibit){
+    for(int m=0;m<frames.length;m++){
+      if(frames[m] instanceof DxArpeggiator)
+        ((DxArpeggiator)frames[m]).setInhibitUpdate(inhibit);
+    }
+  }
+
+  /**
+   *  set every child's rank to its position
+   */
+  private void renumber(){
     for(int m=0;m<getChildCount();m++){
-      DxLayoutFramed f=(DxLayoutFramed)(getChildAt(m));
-      if (f.getRank()!=m)
-        return true;
-    }
-    return false;
-  }
-
-
-  
-  /**
-   *  unshuffle
-   */
-  public void resetStrips(){
-    int i;
-    
-    int n=getChildCount();
-    int _m;
-    DxLayoutFramed[] rel=new DxLayoutFramed[n];
-    
-    for(int m=0;m<getChildCount();m++){
-      rel[m] = ((DxLayoutFramed)(getChildAt(m)));
-    }
-    removeAllViews();
-    // Rebuild in initial-rank order and renumber ranks to the new positions, undoing any moves.
-    for(int g=0;g<n;g++){
-      for(_m=0;_m<n;_m++){
-        if(rel[_m]!=null && rel[_m].getInitRank()==g){
-          addView(rel[_m]);
-          rel[_m].setRank(g);
-          rel[_m]=null; // already handled
-        }
-      }
-    }
-    /*
-     *  handle unsorted and unclassified rest at end
-     */
-    for(i=0;i<n;i++){
-      if(rel[i]!=null){
-        addView(rel[i]);
-        rel[i].setRank(i);
-      }
-    }
-    
-    // Every child is also unfolded and has its slider layout reset.
-    for(i=0;i<getChildCount();i++){
-      ((DxLayoutFramed)getChildAt(i)).unfold();
-      ((DxLayoutFramed)getChildAt(i)).resetSliderLayout();
+      ((DxLayoutFramed)(getChildAt(m))).setRank(m);
     }
   }
 
